When a BAPI call fails because the cached JCo function metadata no longer matches the SAP system (the failure text mentions JCO_ERROR_FIELD_NOT_FOUND), sapInvoke returns an error. It then starts a cache clear in the background. The caller gets nothing usable and has to guess when to call again.

Callers should be able to opt in, through a new optional trailing argument, so that such a failure refreshes the metadata and runs the same BAPI once more within the same call. They would then get the real result instead of a transient error.

Existing calls that omit the argument must behave exactly as they do now.

Today the function builds a SapService, calls service.execute once and converts whatever comes back. Any exception that does not match the IllegalArgumentException or ConnectorRuntimeException handlers falls into the generic Exception handler. That handler wraps and logs the exception and turns it into an error value through exception2GenericResponse. It then checks e.toString() for "JCO_ERROR_FIELD_NOT_FOUND". If the marker is present, it starts a SapJCoCacheClear on a new thread and returns without waiting. The comment there says so: the error response goes back while the clear is still running.

The weakness is that this failure is nearly always transient. The metadata is stale, it is being refreshed, and the very next call would probably succeed. The current call still reports an error, though. A process model or interface that calls sapInvoke sees a failure it cannot tell apart from a real one. The caller has no good moment to retry, because the clear runs on its own thread with no signal of completion. The function already knows what went wrong and already has the service and BAPI name needed to fix it. It just does not use them for the current request.

I want an opt-in retry. I will add a trailing optional Boolean parameter, retryOnFieldNotFound, after connectionProperties. It has to be the last parameter, because expression callers pass arguments by position. Appending an optional one keeps every existing call valid. When the flag is true and the BAPI call fails with the marker, the function clears the cache on the calling thread and then runs the same execute call once more. It returns that second result through the usual conversion. When the flag is null or false, nothing changes.

One alternative is to always retry, with no flag. That changes latency and side effects for every existing caller. A BAPI that partly did work before failing would now run twice without anyone asking for it. Another alternative is to retry from inside the generic catch handler. But by then result has already been set to the error response and the exception has been logged as a failure. Retrying there would mean duplicating the conversion and debug logging, and the catch blocks would get tangled. A small try/catch around just the execute call keeps the retry narrow: only the BAPI invocation is retried, never the connectionProperties validation, ensureSapAvailable or SapService.build.

For the synchronous clear, SapJCoCacheClear is already handed to a Thread, so it is a Runnable. Calling run() directly on the request thread does the same work and lets the retry start only after the clear has finished. That ordering is the whole point. I construct it exactly as the existing handler does, with the service and selectedBapi.

The inner catch has to leave every other path alone. If the flag is not true, or the exception text lacks the marker, it rethrows the same exception. That exception then reaches the same outer handlers as before, and the outer try catches Exception, so the rethrow compiles without any throws clause. To keep one definition of "this is a field-not-found failure", I move the toString check into a small private isFieldNotFound helper. I also move the literal into a FIELD_NOT_FOUND_MARKER constant. The generic handler and the retry both use the helper, so the test stays exactly what it is now: a substring of toString.

The background clear needs one adjustment. If the retry already ran a clear and the second attempt fails again with the same marker, that exception lands in the generic handler. Starting another clear there would redo work that just finished and clearly did not help. So I track a local cacheCleared flag, declared next to service outside the try so the handler can read it. It is set right after the synchronous clear, and the handler fires the background clear only when it is false. Without the new flag, cacheCleared stays false, so the handler behaves exactly as today.

Take an example with retryOnFieldNotFound omitted, so it is null. The first execute throws an exception whose text contains JCO_ERROR_FIELD_NOT_FOUND. Boolean.TRUE.equals(null) is false, so the inner catch rethrows. The generic handler builds the error response and, since cacheCleared is false, starts the background clear. That is identical to the current behaviour.

Now take retryOnFieldNotFound set to true with the same first failure. The inner catch runs the clear synchronously, sets cacheCleared, calls execute again and assigns its return value. If that succeeds, result is the converted output and no error value is produced. If the second call throws something unrelated, it flows to the outer handlers as any failure would. If it throws the marker again, the error is returned and no second clear is started.

There are a few edge cases. The inner catch catches Exception, so an IllegalArgumentException or ConnectorRuntimeException from execute whose text carries the marker is also retried when the flag is set. Today those reach their specific handlers and never trigger a clear. I think retrying them is right, since the cause named in their text is the same stale metadata. Without the flag they are rethrown unchanged and land in the same handlers as before. Failures from SapService.build are outside the inner try and are never retried, so service is always non-null when the retry runs. The existing comment about execute receiving the raw usePerUserCredentials and a trailing null still holds for both calls, because the retry passes identical arguments. The header comment needs updating to describe the flag and the skipped background clear.

A test should cover four cases. With the flag absent, a marker failure returns an error value and starts a background clear. With the flag true and a marker failure followed by success, the function returns the converted success and runs exactly one clear, on the calling thread. With the flag true and two marker failures, it returns an error and runs exactly one clear in total. With the flag true and a failure without the marker, there is no retry and execute is called only once.

@@ -5,7 +5,9 @@
  * executes the BAPI with the import parameters and tables, and converts the result with
  * GenericConverterUtil. Caught failures are logged and returned as an error value from
  * exception2GenericResponse; a failure whose text mentions JCO_ERROR_FIELD_NOT_FOUND also starts a
- * background SapJCoCacheClear for the BAPI.
+ * background SapJCoCacheClear for the BAPI, unless the cache was already cleared for a retry. When
+ * the optional retryOnFieldNotFound flag is true, such a failure from the BAPI call first clears the
+ * cache on the calling thread and runs the BAPI once more with the same arguments.
  */
 package com.talsatra.integration.sap.function;
 
@@ -33,6 +35,9 @@
 
     private static final String ERROR_DESC = "the connectionProperties parameter was not a dictionary";
 
+    // Text that marks a failure caused by stale JCo function metadata.
+    private static final String FIELD_NOT_FOUND_MARKER = "JCO_ERROR_FIELD_NOT_FOUND";
+
     @Function
     public TypedValue sapinvoke_talsatra_internal(ServiceContext sc, SecureCredentialsStoreInternal secureCredentialStore,
             @Parameter(required = true) String externalSystemKey,
@@ -43,11 +48,14 @@
             @Parameter(required = true) TypedValue importParams,
             @Parameter(required = true) TypedValue importTables,
             @Parameter(required = false) Boolean usePerUserCredentials,
-            @Parameter(required = false) TypedValue connectionProperties) {
+            @Parameter(required = false) TypedValue connectionProperties,
+            @Parameter(required = false) Boolean retryOnFieldNotFound) {
 
         TypedValue result = null;
         // Declared outside the try so the generic handler can pass it to SapJCoCacheClear.
         SapService service = null;
+        // Set once the metadata cache has been cleared for a retry, so the handler below does not clear it again.
+        boolean cacheCleared = false;
         BaseModuleFunction.recordSapFunctionMetric(functionName);
         try {
 
@@ -66,7 +74,20 @@
                     connectionProperties);
 
             // Invoke the selected BAPI
-            TypedValue execute = service.execute(selectedBapi, importParams, importTables, usePerUserCredentials, null);
+            TypedValue execute;
+            try {
+                execute = service.execute(selectedBapi, importParams, importTables, usePerUserCredentials, null);
+            } catch (Exception e) {
+                // Without the opt-in flag, or for any other failure, let the handlers below deal with it as before.
+                if (!Boolean.TRUE.equals(retryOnFieldNotFound) || !isFieldNotFound(e)) {
+                    throw e;
+                }
+                // Clear the stale metadata on this thread so the retry sees the refreshed function definition.
+                LOG.debug(String.format("[SAP] %s clearing cache for %s before retrying.", functionName, selectedBapi));
+                new SapJCoCacheClear(service, selectedBapi).run();
+                cacheCleared = true;
+                execute = service.execute(selectedBapi, importParams, importTables, usePerUserCredentials, null);
+            }
             // execute receives the raw usePerUserCredentials, which may be null, while build above
             // was given Boolean.TRUE.equals of it, so a missing flag counts as false there; the
             // trailing null sits where SapInvokeWriter2 passes its commitTransaction flag.
@@ -92,8 +113,8 @@
             // Only the exception's toString text is checked, so the marker must appear in its
             // class name or message; the clear runs on its own thread and the error response
             // returns without waiting for it.
-            String exceptString = e.toString();
-            if (exceptString.contains("JCO_ERROR_FIELD_NOT_FOUND")) {
+            // A clear that already ran for the retry is not repeated.
+            if (!cacheCleared && isFieldNotFound(e)) {
                 LOG.debug("Clearing cache.");
                 SapJCoCacheClear sapJCoCacheClear = new SapJCoCacheClear(service, selectedBapi);
                 Thread clearCacheThread = new Thread(sapJCoCacheClear);
@@ -104,4 +125,12 @@
         return result;
     }
 
+    /**
+     * Whether the exception's toString text carries the JCo marker for a field missing from the cached
+     * function metadata.
+     */
+    private static boolean isFieldNotFound(Exception e) {
+        return e.toString().contains(FIELD_NOT_FOUND_MARKER);
+    }
+
 }
